While a recorded video plays full screen, the viewer has no way to see what time it is. The bar at the top carries only the title, and with an empty title no bar appears at all. For long recordings that means leaving playback just to check the clock.

Show the current time of day at the right end of the top bar whenever the player controls are shown, including for videos without a title. It should follow the device's 12/24-hour setting and stay correct while the screen is open. A long title must not push the time off screen.

The class comment describes this screen as full-screen landscape playback, so the place where a phone normally shows the time is given over to the video. The only text the activity puts on top is a single TextView holding the title, toggled by the two controller callbacks. Nothing in it tells the time, and a viewer of a long recording is exactly the person who wants to know it.

The second half of the gap is in onMediaControllerShow. It makes the title view visible only when its text is not empty. That is sensible while the bar has nothing but a title to offer, since an empty dark strip would look broken. Once the bar also carries a clock it always has content, so the emptiness check loses its reason and would hide the time for untitled videos.

The title view currently plays two roles: it is the text, and through its background colour and padding it is also the bar. I split those. A horizontal LinearLayout becomes the bar and takes over the translucent background, the 12dp padding and the initial GONE state. The title becomes a plain child. The bar goes into the root with the same match-parent, wrap-content, top-gravity parameters, so a title alone sits where it sits today.

Inside the bar the title gets width 0 and weight 1, and the clock gets wrap-content. The clock is therefore measured at its natural width and the title receives what is left, with its existing single-line and end-ellipsis settings cutting off the excess. The clock has a left padding of the same size so an ellipsized title does not touch it. Appending the time to the title string would be shorter, but then the ellipsis would swallow the time precisely when the title is long.

For formatting I use the platform's DateFormat.getTimeFormat, which respects the user's 12/24-hour choice and locale. A hard-coded pattern would be wrong for half the users. I ask for the format on each refresh rather than keeping one, so a changed preference or time zone is not frozen into an old formatter object. At one call per minute that costs nothing worth saving.

To keep the time correct, I listen for the system's minute tick instead of running my own delayed messages. The tick arrives when the minute changes, so there is no drift and no arithmetic about how long to wait. The same receiver also takes the broadcasts for a manually set clock and a changed time zone, because either can make the displayed value wrong between ticks. The minute tick is delivered only to receivers registered at run time, which suits a screen that cares only while it is open.

Registration belongs in onStart and removal in onStop. Using onResume and onPause would stop the clock while the activity is still visible but not focused, for instance in split screen. Tying it to the controller callbacks looks tempting, but I would then need to track whether the receiver is registered, since a hide can arrive without a show, or the screen can stop while the controls are up. The lifecycle pair is balanced by itself. Updating a hidden text view once a minute is harmless.

Ticks missed while the screen is stopped are the one case the receiver cannot cover. If the viewer leaves at 14:05 and returns at 14:40, the old text would stand until the next tick. So onStart writes the time once itself, before registering. This also gives the view its first value, so the bar never opens with a blank clock on first launch.

The existing callbacks check their view for null, and I keep that habit. If building the views fails part way, onStart still runs, so the method that writes the time checks the clock view, and both controller callbacks check the bar. The receiver is registered and unregistered regardless, so the pair stays matched in that case too.

Two inputs make the difference concrete. Take the title "Lesson 3" on a device set to 24-hour time at 14:05. Today, showing the controls reveals a bar reading "Lesson 3"; afterwards it reads "Lesson 3" on the left and "14:05" on the right. Now take a null or empty title. Today the isEmpty check is true, the visibility stays GONE and nothing appears. Afterwards the bar becomes visible with an empty left side and "14:05" at the right end. In both cases hiding the controls sets the whole bar to GONE.

For callers, the extras and the newIntent signature need no change. The course detail fragment opens this screen through newIntent, while a utility class builds the Intent directly; whether that second path supplies a title still has to be checked. If it does not, its users will now see a bar where there was none, which is the wanted outcome. The bar is not clickable, just as the title view was not, so touches on it should probably still reach the player underneath. The class comment should mention the bar, since its description of the title alone no longer tells the whole story.

A test should pin down four things: the bar is hidden before the first controller callback; it appears with a clock both with and without a title; a time broadcast while started refreshes the text; and after a stop and restart the text is current without waiting for a tick. A very long title deserves a check as well, asserting that the clock keeps its full width inside the bar. Comparing against the platform format rather than a literal string keeps those tests independent of the device's locale.

@@ -1,23 +1,31 @@
 package ucux.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Date;
 
 import ucux.frame.activity.base.BaseActivityWithSkin;
 import ucux.frame.util.AppUtil;
 
 /**
  * Full-screen (landscape) playback of one recorded video in a MediaPlayFragment.
+ * While the controller is shown, a bar at the top carries the title and the time of day, since
+ * the status bar is hidden.
  * Extras: "extra_data" the video path, "extra_title" the title shown while the controller is
  * shown, "extra_data1" the position (ms) to start from. The position reached is returned as the
  * long extra "extra_data" of the result, so the caller can continue from there.
@@ -27,7 +35,15 @@
     private static final String FRAGMENT_TAG = "media_play";
 
     private MediaPlayFragment mFragment;
-    private TextView mTitleView;
+    private LinearLayout mTopBar;
+    private TextView mTimeView;
+
+    private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTimeOfDay();
+        }
+    };
 
     public static Intent newIntent(Context context, String path, String title, long position) {
         Intent intent = new Intent(context, MediaPlayActivity.class);
@@ -52,16 +68,28 @@
             root.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            mTitleView = new TextView(this);
-            mTitleView.setTextColor(Color.WHITE);
-            mTitleView.setBackgroundColor(0x80000000);
-            mTitleView.setSingleLine(true);
-            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             int pad = (int) (12 * getResources().getDisplayMetrics().density);
-            mTitleView.setPadding(pad, pad, pad, pad);
-            mTitleView.setText(getIntent().getStringExtra("extra_title"));
-            mTitleView.setVisibility(View.GONE);
-            root.addView(mTitleView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            mTopBar = new LinearLayout(this);
+            mTopBar.setGravity(Gravity.CENTER_VERTICAL);
+            mTopBar.setBackgroundColor(0x80000000);
+            mTopBar.setPadding(pad, pad, pad, pad);
+            mTopBar.setVisibility(View.GONE);
+
+            // The title takes the width the time leaves over, so a long one cannot push it out.
+            TextView titleView = new TextView(this);
+            titleView.setTextColor(Color.WHITE);
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+            titleView.setText(getIntent().getStringExtra("extra_title"));
+            mTopBar.addView(titleView, new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            mTimeView = new TextView(this);
+            mTimeView.setTextColor(Color.WHITE);
+            mTimeView.setPadding(pad, 0, 0, 0);
+            mTopBar.addView(mTimeView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(mTopBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
             setContentView(root);
 
@@ -80,16 +108,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // No tick arrives while stopped, so the time is brought up to date here.
+        updateTimeOfDay();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeReceiver);
+        super.onStop();
+    }
+
+    private void updateTimeOfDay() {
+        if (mTimeView != null) {
+            mTimeView.setText(DateFormat.getTimeFormat(this).format(new Date()));
+        }
+    }
+
+    @Override
     public void onMediaControllerShow() {
-        if (mTitleView != null && !TextUtils.isEmpty(mTitleView.getText())) {
-            mTitleView.setVisibility(View.VISIBLE);
+        if (mTopBar != null) {
+            mTopBar.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void onMediaControllerHide() {
-        if (mTitleView != null) {
-            mTitleView.setVisibility(View.GONE);
+        if (mTopBar != null) {
+            mTopBar.setVisibility(View.GONE);
         }
     }
 
